Calendar day cells load a goal icon drawable when they are built, but nothing ever draws it, and a cell has no way to be told what the goal is. Users who set a target can see the number for each day, but not at a glance which days met the target. Each cell should optionally take a goal. When the day's value reaches that goal, the goal icon should show in a corner of the cell, kept small enough to fit the cell. Cells that are given no goal must look exactly as they do today.

The cell's constructor loads four drawables. Three of them are used in draw: activeBackground, swingBackground and averageBackground, the last only as a null check that guards the ring. The fourth, goalIcon, comes from btn_6_goal_data and then sits untouched in its field. Nothing in the cell decides when it would apply, because there is no goal to compare against. The cell already carries the number a goal would be checked against: value, which draw renders in bold, rounded with %.0f, whenever it is not the -1 sentinel. The missing parts are a goal number, a rule for when it counts as reached, and a place to draw the icon.

I follow the pattern the cell already uses for its optional numbers. A new goalValue field starts at -1, a setter stores it for the next draw, and -1 means "no goal". Only callers that want the icon set a goal. SwingCell sets percent, progress, maxValue and the highlighted set but no goal, and ActiveCell sets no goal either, so both keep rendering exactly as before. Nothing about highlightedDays, the bar or the ring changes.

For the check, I add a small public isGoalReached. It returns true only when goalValue and value are both set, meaning neither is -1, and value >= goalValue. I make it public because a listener or fragment that receives a cell on press will probably want the same answer without working it out again. The comparison uses the raw double, not the rounded text. That has a visible consequence. With value 72.6 and a goal of 73, the cell prints "73" but shows no icon, because the day really fell short. I prefer that honest answer over matching the display, and I put the behaviour in the method's comment so nobody has to guess. A goal of 0 with a value of 0 counts as reached, which seems right. A value left at -1 never reaches any goal, because the sentinel check runs first.

I draw the icon right after the background branch, so it applies to highlighted and plain cells alike. The value text is not tied to highlighting either, so the goal shouldn't be. The icon comes before the two drawText calls, so the value and label still end up on top. That keeps the header's statement that the value and label are drawn last true. I only extend the header to mention the goal icon.

I keep the placement logic in a private drawGoalIcon helper so draw does not grow another long inline block like the ring. The helper reads the icon's intrinsic size. It returns early if the icon is null or reports a non-positive size, because a drawable without an intrinsic size would give nonsense bounds. The icon keeps its aspect ratio but is limited to a third of the cell width. Drawables are sized per density bucket while cells come from the grid's own layout, so an unscaled icon could take over a small cell. The icon sits in the top right corner, inset by 2 dp using YearCalendarView.density, which draw already uses for the ring and the text size bump.

Here is a worked example. Take a cell 90 px wide with bounds.right 190 and bounds.top 100, density 2, and an icon whose intrinsic size is 48 by 40. The width cap is 90 / 3 = 30, so the height becomes 40 * 30 / 48 = 25 and the width 30. The margin is 4 px, so the icon bounds are left 156, top 104, right 186, bottom 129. If the icon were 24 by 24, it would stay 24 by 24 and occupy 162..186 by 104..128. Today, with any values at all, that corner stays empty.

There is a degenerate case. If a cell were narrower than 3 px, the cap would be 0 and the width and height would both become 0, so setBounds gets an empty rect and nothing visible is drawn. That is harmless, and since the cap is never negative there is no divide-by-zero or inverted rectangle. Setting goalIcon's bounds on every draw mirrors how the two backgrounds are handled. Draw calls setBounds before every draw, because a single drawable instance per cell is cheap to reposition.

I considered using the unused alpha field to dim cells that miss the goal instead of marking the ones that hit it. That would change how every existing cell looks the moment a goal is set, and it would fight the highlighted and plain backgrounds. A corner badge adds information without altering anything already on screen. It also uses the drawable the constructor has been loading all along. I also considered hiding the icon unless the day is highlighted, but a value can be shown on a plain cell, and the goal is about that value.

For tests, I would pin down isGoalReached directly. It should be false by default, false with a goal but no value, false with a value but no goal, true when value equals the goal, true above it, and false for 72.6 against 73. It should also be false again after setGoalValue(-1). For drawing, a test with a mock canvas should check that the icon draws only when isGoalReached is true, inside the cell's top-right corner and no wider than a third of the cell. It should also check that a cell with no goal produces the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar day into its rectangle on a canvas. The background depends on whether the
  * day's label is in the highlighted set. Highlighted days also get a bar filled from the bottom by
- * progress over maxValue, plus a ring arc for percent. The optional value and the label text are
+ * progress over maxValue, plus a ring arc for percent. When a goal is set and value reaches it,
+ * the goal icon is drawn in the top right corner. The optional value and the label text are
  * drawn last. The constructor measures the label once and loads the drawables, and the setters
  * only store numbers for the next draw. The single Paint is changed in place, so each step resets
  * the color, style and size it needs.
@@ -45,6 +46,10 @@
     private double value = -1;
     private double progress = -1;
     private double maxValue = -1;
+    /**
+     * Stays -1 until setGoalValue runs; while it is -1 no goal icon is drawn.
+     */
+    private double goalValue = -1;
     private int alpha = 255;
     private int monthIndex;
     private int dayOffset;
@@ -139,6 +144,11 @@
             activeBackground.draw(canvas);
         }
 
+        // Drawn before the text so the value and label stay on top of the icon.
+        if (isGoalReached()) {
+            drawGoalIcon(canvas);
+        }
+
         // The value text is 3 dp larger than the label, and the bold typeface stays on the shared
         // paint for the label as well.
         paint.setTextSize(textSize + 3 * YearCalendarView.density);
@@ -152,6 +162,31 @@
         canvas.drawText(this.label, bounds.centerX() - labelHalfWidth, bounds.top + labelBaseline * 3, paint);
     }
 
+    /**
+     * Draws the goal icon in the top right corner, inset by 2 dp. The icon keeps its aspect ratio
+     * and is shrunk to at most a third of the cell width so it stays in the corner.
+     */
+    private void drawGoalIcon(Canvas canvas) {
+        if (goalIcon == null) {
+            return;
+        }
+        int iconWidth = goalIcon.getIntrinsicWidth();
+        int iconHeight = goalIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+        int maxWidth = bounds.width() / 3;
+        if (iconWidth > maxWidth) {
+            iconHeight = iconHeight * maxWidth / iconWidth;
+            iconWidth = maxWidth;
+        }
+        int margin = (int) (2 * YearCalendarView.density);
+        int right = bounds.right - margin;
+        int top = bounds.top + margin;
+        goalIcon.setBounds(right - iconWidth, top, right, top + iconHeight);
+        goalIcon.draw(canvas);
+    }
+
     public boolean contains(int x, int y) {
         return this.bounds.contains(x, y);
     }
@@ -199,4 +234,19 @@
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
     }
+
+    /**
+     * Sets the value at which the goal icon appears; pass -1 to turn it off again.
+     */
+    public void setGoalValue(double goalValue) {
+        this.goalValue = goalValue;
+    }
+
+    /**
+     * True when both a goal and a value are set and the value is at least the goal. The raw value
+     * is compared, not the rounded text, so 72.6 against a goal of 73 is not reached.
+     */
+    public boolean isGoalReached() {
+        return goalValue != -1 && value != -1 && value >= goalValue;
+    }
 }
